Image downloads do not survive a dropped connection. If the link breaks halfway, downloadBitmap gives up at once, and whatever was saved at the destination before has already been overwritten by a truncated image. A body that ends short of its announced length is even reported as a success.

A download interrupted mid-body should carry on from where it stopped if the server can safely continue it, and start over if not, giving up after three requests in all. Progress should follow suit. The destination should change only when the complete image has arrived; on failure it stays as it was.

Today downloadBitmap makes one request, opens a FileOutputStream directly on the destination with append set to false, and lets copyStream pump 8 KB chunks into it. As soon as that stream opens, any image already at the path is gone. If the read then fails, the exception reaches one of the catch blocks, the method returns false, and the comment there admits that a partly written file stays on disk. The caller ends up with neither the old picture nor the new one.

There is a quieter fault in copyStream. Its loop ends when read returns zero or less, and nothing compares count with contentLength afterwards. A stream that simply ends early therefore looks the same as a finished one, and downloadBitmap returns true. The platform's HTTP stack probably throws in many of these cases, but the length is already in hand, so I would rather check it here than rely on that.

Take a 100,000-byte image replacing an older one, with the connection failing after 40,960 bytes, and assume each read fills the buffer. Under the present lines the listener last hears 40, since 40.96 is truncated, the read throws, the result is false, and the destination holds 40,960 bytes of a broken JPEG. If the stream ends quietly at that point instead of throwing, the same 40,960 bytes are left and the result is true.

With the new lines, the first request puts those 40,960 bytes in a temporary file and copyStream answers false. The second request asks for bytes=40960- and, if the server agrees, appends to the same file. The next full chunk brings the count to 49,152 and the listener hears 49, and so on up to 100. Only then is the temporary file renamed over the destination. If all three requests break off, the temporary file is deleted and the old image is still there.

The simplest alternative is to repeat the whole download on failure. That needs less code, but on a weak mobile link it pays again for every byte already received, and a large picture may never get through. Another option is to keep the partial file between calls and resume it later. I decide against that because the file would need its validator stored beside it, plus rules for ageing and cleaning up. Keeping the resume inside one call lets all the state live in a small Transfer object that disappears with the call.

Resuming is only safe if the remainder belongs to the same image. If the resource changes between two requests, glueing the tail of the new one onto the head of the old one gives a file of plausible length and wrong content. So I send If-Range with the ETag from the response that started the body, and the server answers 206 only if that still matches. Weak tags, the ones starting with W/, are not allowed for this purpose, so canResume rejects them along with a missing tag or an unknown length.

When canResume says no, or the server answers with something other than 206, restart sets the count back to zero and takes length and tag from the new response. FileOutputStream is then opened without append, which truncates the temporary file. In the example without an ETag, the listener hears 40 and then 8 as the second request begins again. Progress going backwards is the honest report there, because those bytes really are being fetched again.

A 206 also has to begin where I asked. I compare the start of Content-Range with the received count and throw an IOException if it differs or is missing, since appending such a body would corrupt the image. A 206 to a request that carried no Range goes through restart, so it is accepted as it is now.

The choice of which failures get another request matters. I limit it to reads that break off inside the body. A failure to connect, or an error status that getInputStream turns into an exception, leaves fetchBody as an exception and ends the download at once, as happens today; otherwise a phone with no network would wait through several 20-second connect timeouts. Write errors such as a full disk also propagate, because only the read sits inside the inner try. An InterruptedIOException is passed on too, since it may mean that the thread is being cancelled, and a new request would ignore that.

The end of a body has three cases. With a known length, it is complete once received reaches total, even if the final read throws after the last byte. With no length, total is -1, so a clean end counts as complete, just as now, while a thrown read does not. A length of zero also passes with nothing received. For a compressed response the platform probably reports no length after unpacking, which puts it in the second case and rules out resuming at an offset that means something else.

The temporary file sits in the destination's own directory so that the rename stays on one file system and replaces the old image in a single step. I use createTempFile rather than a fixed suffix, because two downloads of the same image running at once would otherwise write into, and delete, each other's file. getAbsoluteFile is there because a bare relative name has no parent, and createTempFile would then fall back to the default temporary directory. If the rename fails, that is an IOException and the result is false.

Streams and connection now belong to a single request, so their opening and closing move together into fetchBody, whose finally block runs before the rename. The comment on closeQuietly has to point there, and the overview at the top of the file needs to describe the new flow. The signature of downloadBitmap and its true or false result keep their form. The callers I know of in the camera, gallery and story code use the bitmap helpers, toJpegBytes, mirrorBitmap, decodeBounds and toBitmap, which this work does not involve.

One limit remains: only a connect timeout is set, so a connection that goes silent without breaking still blocks in read and never reaches the resume path. A read timeout would change how slow servers are treated, and that deserves its own decision. I also don't pause between requests, so a link that stays down makes the next connection fail and ends the download.

Tests should run against a small local HTTP server that can cut a body at a chosen byte. They should pin down that a cut with a strong ETag leads to a request for the right offset and an identical final file, that a missing or weak ETag and a 200 answer both restart from zero, and that a wrong Content-Range fails. They should also check that three cuts give false with the previous destination intact and no temporary file left behind, and that a short body with a known length never returns true.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file while reporting percent progress, and offers bitmap helpers
  * for JPEG encoding, mirroring, reading image bounds and building a half-size bitmap from a pixel
- * canvas. downloadBitmap opens the connection and both streams, then hands them to copyStream,
- * which writes 8 KB chunks and notifies the listener. closeQuietly releases each stream in the
- * finally block, so cleanup runs whether the copy succeeds or fails.
+ * canvas. downloadBitmap collects the body in a temporary file, calls fetchBody again when the
+ * connection breaks off, and moves the file into place once it is complete. copyStream writes 8 KB
+ * chunks and notifies the listener. closeQuietly releases each stream in the finally block, so
+ * cleanup runs whether the copy succeeds or fails.
  */
 package com.priralio.pluscamera.obrara.storage;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,23 +43,47 @@
  */
 public class BitmapUtils {
 
+    // A download whose body keeps breaking off is requested at most this many times.
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** What the requests of one download have brought in so far. */
+    private static class Transfer {
+        int received = 0;
+        int total = -1;
+        String etag = null;
+
+        // Only a strong ETag proves that the missing bytes belong to the same image.
+        boolean canResume() {
+            return etag != null && !etag.startsWith("W/") && received > 0 && received < total;
+        }
+
+        // getContentLength is -1 when the server sends no length.
+        void restart(final URLConnection conn) {
+            received = 0;
+            total = conn.getContentLength();
+            etag = conn.getHeaderField("ETag");
+        }
+    }
+
     public static boolean downloadBitmap(String url, final String file, final ProgressListener listener) {
 
         Logger.getInstance().debug("BitmapUtils", "Request image download : " + url);
-        HttpURLConnection urlConnection = null;
-        BufferedInputStream reader = null;
-        OutputStream saver = null;
+        File part = null;
         try {
             final URL uri = new URL(url);
-            urlConnection = (HttpURLConnection) uri.openConnection();
-            urlConnection.setConnectTimeout(20000);
-            reader = new BufferedInputStream(urlConnection.getInputStream(), 8192); // 8 KB
-            // Passing false truncates any existing file at this path rather than appending to it.
-            saver = new FileOutputStream(new File(file), false);
-            copyStream(reader, saver, urlConnection, listener);
-            saver.flush();
-            // True is returned only after the whole body has been copied and flushed; the finally
-            // block still closes both streams and disconnects before the method returns.
+            final File target = new File(file).getAbsoluteFile();
+            // The body is collected next to the target, so the rename stays on one file system.
+            part = File.createTempFile("download", ".part", target.getParentFile());
+            final Transfer transfer = new Transfer();
+            for (int attempt = 1; !fetchBody(uri, part, transfer, listener); attempt++) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw new EOFException("Connection lost after " + transfer.received + " bytes");
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move the finished download into place");
+            }
+            // True is returned only after the whole body has been copied and moved into place.
             return true;
         } catch (final FileNotFoundException e) {
             Logger.getInstance().error("BitmapUtils", "Could not save Bitmap to: " + file, e);
@@ -68,18 +94,17 @@
         } catch (final Exception e) {
             Logger.getInstance().error("BitmapUtils", "Could not download Bitmap from: " + url, e);
         } finally {
-            closeQuietly(reader);
-            closeQuietly(saver);
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-        // Every caught failure ends here with false, and any partly written file is left on disk.
+            // After a successful move nothing is left under this name, and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+        // Every caught failure ends here with false, and a file already at the path is unchanged.
         return false;
     }
 
     /**
-     * A failure to close is logged rather than thrown, so the finally block in downloadBitmap goes
+     * A failure to close is logged rather than thrown, so the finally block in fetchBody goes
      * on to close the other stream and disconnect.
      */
     private static void closeQuietly(final Closeable closeable) {
@@ -92,22 +117,73 @@
         }
     }
 
-    private static void copyStream(final InputStream is, final OutputStream os, final URLConnection conn,
+    /**
+     * Returns true if the body is complete and false if it broke off while being read. Failures to
+     * write are thrown, as another request would not help against them.
+     */
+    private static boolean copyStream(final InputStream is, final OutputStream os, final Transfer transfer,
             final ProgressListener listener) throws IOException {
-        // getContentLength is -1 when the server sends no length, and no progress is reported in
-        // that case.
-        final int contentLength = conn.getContentLength();
         final byte[] bytes = new byte[8192]; // 8 KB
-        int read = 0;
-        int count = 0;
-        while ((read = is.read(bytes)) > 0) {
+        while (true) {
+            final int read;
+            try {
+                read = is.read(bytes);
+            } catch (final InterruptedIOException e) {
+                // The thread may be being cancelled, so this must not lead to another request.
+                throw e;
+            } catch (final IOException e) {
+                Logger.getInstance().error("BitmapUtils", "Body broke off at: " + transfer.received, e);
+                return transfer.total >= 0 && transfer.received >= transfer.total;
+            }
+            if (read <= 0) {
+                // With no length from the server total is -1, and a clean end counts as complete.
+                return transfer.received >= transfer.total;
+            }
             os.write(bytes, 0, read);
             // Write progress to listener
-            count += read;
-            if (listener != null && contentLength > 0) {
+            transfer.received += read;
+            if (listener != null && transfer.total > 0) {
                 // The percentage is computed in float and then truncated, e.g. 4096 of 8192 bytes
                 // gives 50 and 8191 of 8192 gives 99.
-                listener.onProgress((int) (((float) count / contentLength) * 100F));
+                listener.onProgress((int) (((float) transfer.received / transfer.total) * 100F));
+            }
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to part, after the bytes already there if the server
+     * can continue them and from the beginning otherwise. Returns false if the body broke off.
+     */
+    private static boolean fetchBody(final URL uri, final File part, final Transfer transfer,
+            final ProgressListener listener) throws IOException {
+        HttpURLConnection urlConnection = null;
+        BufferedInputStream reader = null;
+        OutputStream saver = null;
+        try {
+            urlConnection = (HttpURLConnection) uri.openConnection();
+            urlConnection.setConnectTimeout(20000);
+            final boolean resuming = transfer.canResume();
+            if (resuming) {
+                urlConnection.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+                urlConnection.setRequestProperty("If-Range", transfer.etag);
+            }
+            reader = new BufferedInputStream(urlConnection.getInputStream(), 8192); // 8 KB
+            final String range = String.valueOf(urlConnection.getHeaderField("Content-Range"));
+            if (!resuming || urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                transfer.restart(urlConnection);
+            } else if (!range.startsWith("bytes " + transfer.received + "-")) {
+                throw new IOException("Unexpected range: " + range);
+            }
+            // Appends when continuing; after a restart received is 0 and part is truncated.
+            saver = new FileOutputStream(part, transfer.received > 0);
+            final boolean complete = copyStream(reader, saver, transfer, listener);
+            saver.flush();
+            return complete;
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(saver);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
         }
     }
